The left-handed switch in the touch settings does not behave like a switch. The layout updater throws away the true/false value it receives and always mirrors the layout and inverts the flipped flag of its snapshot. Turning left-handed mode off while the snapshot is already unflipped therefore mirrors the layout anyway. A repeated or stale value flips it back and forth. The control's state and the actual layout can drift apart. The update should set the requested handedness. It should mirror the buttons and macros only when the request differs from the snapshot, and otherwise hand back the layout unchanged.

Kind 7 is the left-handed updater. Its input is a Boolean, but the only thing the present code does with it is `((Boolean) obj).getClass()`. That type-checks the value and throws on null, and nothing else. After that check the branch always mirrors every button placement and every macro placement with 1 - x. It then writes `!touchConfig8.flipped` into the copy. So the outcome depends only on the snapshot. Whether the user switched left-handed mode on or off makes no difference.

That is a toggle posing as a setter. The class works from a fixed snapshot: every call derives from `$this_update$inlined`, not from the result of an earlier call. For the other kinds this is harmless, because what each one writes is derived from the value it receives. For kind 7 it is a real problem, because the value it writes is the inverse of the snapshot.

Take a snapshot with flipped false and a button at x 0.25. If the switch reports false, whether from a stray recomposition or a double event, the present code still produces flipped true with the button at 0.75. The result contradicts the switch.

The stale case is worse. Suppose the user turns the switch on and then off before a fresh updater is built from the new config. Both calls run against the same unflipped snapshot, so both produce flipped true at 0.75. The switch ends up off while the layout stays mirrored.

The fix is to read the value as the requested state. The branch compares it with `touchConfig8.flipped`. When they already agree, nothing needs mirroring, and the branch hands the snapshot to the callback as it is. When they differ, the branch mirrors exactly as it does today and stores the requested value as the new flag. In that case the requested value equals `!touchConfig8.flipped`, so every config this branch produced before for a matching request comes out the same.

With the earlier snapshot, invoking with false now hands back flipped false and x 0.25. Invoking with true gives flipped true and x 0.75, as it always did. In the stale double-toggle, the second call with false now returns the unflipped snapshot, which matches the switch.

When the request already matches, I still call the callback rather than returning silently. Every other kind invokes `$this_update` once per call, and callers such as the settings screen and the test's saver probably expect one write per control change. Passing the unchanged snapshot keeps that contract and turns a redundant request into a no-op save.

One alternative is to keep the toggle and make the caller pass a fresh updater after every change. That leaves a trap in the class, and it does not help when two events land on one snapshot. Another alternative is to guess the current state from a placement's x value, which is fragile. The snapshot's flipped flag already records whether the layout is currently mirrored, so comparing against it is the direct answer.

The kind 7 branch is long because the whole mirroring procedure is written inline in the switch: the map sizing, the default placement for missing buttons, and the macro copy loop. Adding an early return in the middle of that makes it harder to follow. I am moving the mirroring into private static helpers at the end of the class. One mirrors a single placement, one rebuilds the button map from a config, and one rebuilds the macro list from an iterable.

The helpers contain the same steps as today. The button map is sized by `MapSizes.mapCapacity` from `CollectionSizes.sizeOrDefault(Button.entries, 10)` and is never below 16. A missing placement falls back to `new Placement(button.defaultX, button.defaultY, 0.0f, false, 28, 0)`. Macros are copied in order with only the placement argument replaced, with mask 15.

The branch then reads as: decide, return early if there is nothing to do, build the map, build the list, copy. The copy call keeps its argument positions and the mask 6289279. Only the flipped argument changes, from the negated snapshot flag to the requested value. I am moving the comments about sizing, default placements and macro ordering next to the code they describe, and rewording the comment about the flag so it stays true. The class header also claims that kind 7 simply mirrors the layout, so I am updating it to say it sets the handedness.

On edge cases, a null input still fails with NullPointerException, now when `booleanValue()` unboxes instead of at `getClass()`. A non-Boolean still fails with ClassCastException, so no exception changes for bad input. Macros are iterated once via `Iterator`, so `Iterator` and `ArrayList` stay in use and no imports change. The settings screen builds the left-handed updater with kind 7 from the current config and its save callback. With this change it gets a correct result whatever value the switch reports, and the other eight kinds are untouched.

A test should pin down four cases against an unflipped snapshot with a button at x 0.25. Invoking with false must save a config with flipped false and x still 0.25, and it must save exactly once. Invoking with true must save flipped true and x 0.75, and every button absent from the placements must have an explicit mirrored default. A flipped snapshot invoked with true must come back unchanged. A flipped snapshot invoked with false must return to 0.25 with flipped false. A check that macro order and non-placement fields survive mirroring belongs there as well.

@@ -4,7 +4,8 @@
  * is the snapshot captured at construction, so each call derives from that snapshot and not from
  * the result of an earlier call. Kinds 1, 2 and 4 multiply their integer input by 5. Kind 6 and
  * the default map an index onto an enum and also set a flag. Kind 7 mirrors the whole layout
- * horizontally.
+ * horizontally only when the requested left-handed state differs from the snapshot's flipped flag;
+ * otherwise it hands the snapshot back unchanged.
  */
 package app.ui;
 
@@ -85,41 +86,24 @@
                 this.$this_update.invoke(touchConfigA6);
                 return Unit.INSTANCE;
             case 7:
-                ((Boolean) obj).getClass();
+                // The Boolean is the requested handedness, not a toggle request. A non-Boolean
+                // input fails with ClassCastException and a null one with NullPointerException.
+                boolean zRequested = ((Boolean) obj).booleanValue();
                 TouchConfig touchConfig8 = this.$this_update$inlined;
+                // A layout that already matches the requested state is handed back unchanged, so a
+                // repeated or stale value never mirrors it a second time.
+                if (zRequested == touchConfig8.flipped) {
+                    this.$this_update.invoke(touchConfig8);
+                    return Unit.INSTANCE;
+                }
                 // Mirrors every button and macro placement horizontally.
-                EntryList iterable = Button.entries;
-                // The map is sized from the number of Button entries and never below 16.
-                int iA = MapSizes.mapCapacity(CollectionSizes.sizeOrDefault(iterable, 10));
-                if (iA < 16) {
-                    iA = 16;
-                }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(iA);
-                for (Object obj2 : iterable) {
-                    Button button = (Button) obj2;
-                    Placement placement = (Placement) touchConfig8.placements.get(button);
-                    // A button with no stored placement starts from its default position, so after
-                    // the flip every Button entry has an explicit placement in the new map.
-                    if (placement == null) {
-                        placement = new Placement(button.defaultX, button.defaultY, 0.0f, false, 28, 0);
-                    }
-                    // x is mirrored as 1 - x, so 0.25 becomes 0.75, and a second flip brings it
-                    // back to 0.25.
-                    linkedHashMap.put(obj2, Placement.withX(placement, 1.0f - placement.x));
-                }
+                LinkedHashMap linkedHashMap = mirrorButtons(touchConfig8);
                 Iterable iterable2 = touchConfig8.macros;
-                ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(iterable2, 10));
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    // Macros are mirrored the same way and keep their order. Only the placement
-                    // argument changes in each copy.
-                    Macro macro = (Macro) it2.next();
-                    Placement macroPlacement = macro.placement;
-                    arrayList.add(Macro.copy(macro, null, null, false, Placement.withX(macroPlacement, 1.0f - macroPlacement.x), 15));
-                }
-                // The rebuilt button map, the macro list and the negated flipped flag go into the
-                // copy together, so the flag stays in step with the number of mirrorings.
-                TouchConfig touchConfigA7 = TouchConfig.copy(touchConfig8, null, null, null, 0, 0.0f, false, false, linkedHashMap, null, false, null, arrayList, null, 0, 0, 0, false, 0, false, null, null, !touchConfig8.flipped, null, 6289279);
+                ArrayList arrayList = mirrorMacros(iterable2);
+                // The rebuilt button map, the macro list and the requested flag go into the copy
+                // together. The flag only changes here, where it differs from the snapshot's, so it
+                // stays in step with the number of mirrorings.
+                TouchConfig touchConfigA7 = TouchConfig.copy(touchConfig8, null, null, null, 0, 0.0f, false, false, linkedHashMap, null, false, null, arrayList, null, 0, 0, 0, false, 0, false, null, null, zRequested, null, 6289279);
                 this.$this_update.invoke(touchConfigA7);
                 return Unit.INSTANCE;
             default:
@@ -133,4 +117,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // x is mirrored as 1 - x, so 0.25 becomes 0.75, and a second flip brings it back to 0.25.
+    private static Placement mirrorX(Placement placement) {
+        return Placement.withX(placement, 1.0f - placement.x);
+    }
+
+    // Builds the mirrored button map. The map is sized from the number of Button entries and never
+    // below 16. A button with no stored placement starts from its default position, so after the
+    // flip every Button entry has an explicit placement in the new map.
+    private static LinkedHashMap mirrorButtons(TouchConfig touchConfig) {
+        EntryList iterable = Button.entries;
+        int iA = MapSizes.mapCapacity(CollectionSizes.sizeOrDefault(iterable, 10));
+        if (iA < 16) {
+            iA = 16;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(iA);
+        for (Object obj : iterable) {
+            Button button = (Button) obj;
+            Placement placement = (Placement) touchConfig.placements.get(button);
+            if (placement == null) {
+                placement = new Placement(button.defaultX, button.defaultY, 0.0f, false, 28, 0);
+            }
+            linkedHashMap.put(obj, mirrorX(placement));
+        }
+        return linkedHashMap;
+    }
+
+    // Macros are mirrored the same way and keep their order. Only the placement argument changes in
+    // each copy.
+    private static ArrayList mirrorMacros(Iterable macros) {
+        ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(macros, 10));
+        Iterator it = macros.iterator();
+        while (it.hasNext()) {
+            Macro macro = (Macro) it.next();
+            arrayList.add(Macro.copy(macro, null, null, false, mirrorX(macro.placement), 15));
+        }
+        return arrayList;
+    }
 }
